restoreState currently assumes a valid pose was saved first and that the rider's current pose is finite. If it is called before saveState, it quietly snaps the rider to the origin with orientation 0 and then eases it back. If either pose holds NaN or infinity, the corrections become NaN and never settle. In both cases it should fail at once, with a message that says what was wrong with which pose.

restoreState takes the rider's current position and orientation, subtracts the saved pose to get velocity and angularVelocity, and snaps the rider back with setPosition and setOrientation. Nothing checks that saveState ever ran. savedPosition starts as a zero vector and savedOrientation defaults to 0, so a rewind with no snapshot looks exactly like a rewind to the origin. Take a rider at (10, 5) facing 1.0 when restoreState is called without a prior saveState. Today velocity becomes (10, 5), angularVelocity becomes 1.0, the rider jumps to (0, 0) facing 0, and update then spends the next 0.4 s sliding it back. That looks like a glitch in the race, not like a mistake in the calling order.

The second gap is non-finite input. If the current or saved x, y or orientation is NaN, velocity or angularVelocity picks up a NaN. In update, velocity.isZero() is then never true and angularVelocity != 0 always holds. Every frame afterwards pushes NaN into translateByVector or rotateFacing, which corrupts the rider for the rest of the session, far from where the bad value came from.

I want restoreState to throw IllegalStateException in both cases, before it touches any field or the rider, so a failed call leaves everything as it was. To detect a missing snapshot I give savedOrientation an initial value of Float.NaN instead of adding a separate flag. saveState already overwrites that field, so a valid save clears the sentinel without any change to saveState. The one check in restoreState also catches a snapshot that recorded a non-finite pose. Since that check cannot tell "never saved" from "saved garbage", its message names both possibilities and prints the stored position and orientation. A separate check then rejects a non-finite current pose and prints that pose. For the finiteness test I write a small private helper on Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the class off a newer API level on Android.

Valid sequences behave exactly as before. After saveState with a finite pose, restoreState computes the same velocity, the same angleDelta and the same turnTimer of 0.4. Calling restoreState twice after one save is still allowed, and the second call simply measures a zero offset. In the example above, the new code throws instead of snapping the rider to the origin. If the rider's x is NaN at restore time, the new code throws, and velocity, angularVelocity and the rider's pose all stay untouched.

Tests should cover several cases. Calling restoreState on a fresh controller must throw and leave the rider's position unchanged. A NaN current orientation after a valid save must throw. A normal save, move and restore must still produce the offset it does today.

@@ -18,7 +18,9 @@
 
 public class AngularRiderController extends RiderBase implements RiderControl {
     private final Vector2 savedPosition = new Vector2();
-    private float savedOrientation;
+    // NaN until saveState runs, so restoreState can tell that no snapshot exists instead of
+    // rewinding to the origin.
+    private float savedOrientation = Float.NaN;
     private final Vector2 velocity = new Vector2();
     private final Vector2 moveStep = new Vector2();
     private float angularVelocity;
@@ -105,10 +107,28 @@
         requestState(state);
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public void restoreState() {
-        velocity.set(rider.getPosition()).sub(savedPosition);
+        // A rewind needs a pose recorded by saveState; without one the rider would be snapped to
+        // the origin and eased back from there.
+        if (!isFinite(savedOrientation) || !isFinite(savedPosition.x) || !isFinite(savedPosition.y)) {
+            throw new IllegalStateException("restoreState called without a valid saved pose; saveState "
+                    + "was not called or recorded position " + savedPosition + " and orientation "
+                    + savedOrientation);
+        }
+        Vector2 position = rider.getPosition();
         float newOrientation = rider.getOrientation();
+        // A non-finite current pose would turn the offsets into NaN, and update would then never
+        // see them reach zero.
+        if (!isFinite(position.x) || !isFinite(position.y) || !isFinite(newOrientation)) {
+            throw new IllegalStateException("Cannot restore rider state from a non-finite pose: position "
+                    + position + ", orientation " + newOrientation);
+        }
+        velocity.set(position).sub(savedPosition);
         angularVelocity = angleDelta(savedOrientation, newOrientation);
         // Both offsets are read before the rider is reset, since they are measured from the
         // current pose.
